The settings screen shows only the app's version name, so two builds published with the same name cannot be told apart when someone gives feedback. The version label should also show the build's version code, and should fall back to the name alone when the code cannot be read.

Today `initView` puts the result of `getVersion()` straight into `ixvera_version`. `getVersion()` reads `PackageInfo.versionName` and returns null when the package lookup throws `NameNotFoundException`. The version code is never read, so the label cannot separate two builds that share a name. That is a gap for a screen that also leads to the feedback form, because a user quoting the label cannot say which build they are on.

I could change `getVersion()` to return a combined string. But its comment says it returns the plain name or null, and keeping that simple contract is cleaner. So I leave it as it is and add a sibling `getVersionCode()`. It has the same lookup pattern and returns -1 when the lookup fails. `initView` then builds the label from both values. Another choice would be a new string resource with a format pattern, but that touches the resource files, while formatting inline matches how the file already sets text.

The fallbacks need care. If the name is null, the label is set from null exactly as today, and the existing comment on `getVersion()` stays true. If the code lookup fails, it returns -1 and the label shows the name alone. A code of 0 is still a real value, so the check is `versionCode >= 0`, not `> 0`. Both lookups call `getPackageInfo` on the app's own package, which in practice always succeeds. The fallbacks are defensive, not expected paths. A test should pin the formatted output for a known name and code, and the name-only output when the code is negative.

Example: for versionName "1.2.0" and versionCode 7, the label reads "1.2.0" today and "1.2.0 (7)" afterwards. If the code lookup fails and the name is "1.2.0", it reads "1.2.0" in both cases. No stored setting, switch behaviour or click handler changes.

@@ -102,7 +102,14 @@
     }
 
     public void initView() {
-        ixvera_version.setText(getVersion());
+        String version = getVersion();
+        int versionCode = getVersionCode();
+        // Show the build number next to the name so builds with the same name can be told apart.
+        if (version != null && versionCode >= 0) {
+            ixvera_version.setText(version + " (" + versionCode + ")");
+        } else {
+            ixvera_version.setText(version);
+        }
     }
 
 
@@ -120,6 +127,22 @@
         }
 
         return version;
+    }
+
+    /**
+     * Returns -1 if the package lookup fails, so the label then shows the version name alone.
+     */
+    private int getVersionCode() {
+        int versionCode = -1;
+        PackageManager pm = getPackageManager();
+        try {
+            PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 0);
+            versionCode = pinfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return versionCode;
     }
 
     @Override
